Palette colors in color_palette markup must be written exactly as "#RRGGBB" with no spaces. A blank after a comma aborts the resource load with a parse error, and an entry without the '#' is silently misread. Accept the common spellings so hand-edited palettes load as intended.

In createPalette each comma-separated entry always loses its first character through substring(1) and is then parsed as hexadecimal. This assumes every entry starts with '#' and that StringUtils.split leaves no surrounding blanks, which it probably does not do. For "#FF0000, #00FF00", the second entry is " #00FF00". Dropping the first character leaves "#00FF00", and Integer.parseInt throws NumberFormatException. Nothing in loadObjects catches it, so reading the whole section stops. For "FF0000" the same step gives "F0000", and the palette quietly gets 0x0F0000 instead of red. Both mistakes are easy to make when editing the markup by hand, and the second is hard to spot.

I want palette entries parsed tolerantly. Surrounding whitespace should be trimmed. A leading '#' should be optional, and a "0x" or "0X" prefix should also be accepted, since that is how the values are written in code. I will put this in a small static helper next to createPalette rather than growing the one-line loop body. That keeps the loop readable and gives a single place to document the accepted syntax. I also need to update the block comment and the example comment above the loop, because they currently describe '#RRGGBB' as the only form. I am not changing what happens to an entry that is still not hexadecimal, such as "#GG0000". It still throws NumberFormatException, so a real mistake is not hidden behind a wrong color.

With the new parsing, "#FF0000, #00FF00" gives 0xFF0000 and 0x00FF00. "FF0000" and "0xff0000" both give 0xFF0000. Markup that is already valid is unaffected, because "#RRGGBB" still loses exactly the '#' and parses to the same value. An empty entry, for example from a trailing comma, used to fail in substring(1) with StringIndexOutOfBoundsException. It now fails in parseInt with NumberFormatException, which is still an exception either way.

A test should check that spaced, prefixed, unprefixed and "0x" entries all produce the same int array. It should also check that a non-hexadecimal entry still raises NumberFormatException.

@@ -414,14 +414,14 @@
 		{
 			/*
 			 * The palette is a comma separated list of colors, in hexadecimal, and uses this syntax:
-			 *  #RRGGBB
+			 *  #RRGGBB, RRGGBB or 0xRRGGBB, with optional blanks around each entry
 			 */
 			int i;
-			// Each comma-separated entry drops its leading '#' and is parsed as hexadecimal. For
-			// example, "#FF0000,#00FF00" gives 0xFF0000 and 0x00FF00.
+			// Each comma-separated entry is parsed by parseColor. For example,
+			// "#FF0000, 00FF00" gives 0xFF0000 and 0x00FF00.
 			colors = new int[ (entries = StringUtils.split( value, "," )).length ];
 			for( i = 0; i < entries.length; ++i )
-				colors[i] = Integer.parseInt( entries[i].substring( 1 ), 16 );
+				colors[i] = parseColor( entries[i] );
 			palette = new Palette( colors );
 
 		}
@@ -442,4 +442,19 @@
 		}
 		return palette;
 	}
+
+	/**
+	 * Parses one palette entry as hexadecimal. Surrounding blanks are ignored and a leading '#'
+	 * or "0x" prefix is optional, so "#FF0000", " FF0000" and "0xFF0000" all give 0xFF0000.
+	 * An entry that is not hexadecimal still throws NumberFormatException.
+	 */
+	private static int parseColor(String entry)
+	{
+		String hex = entry.trim();
+		if( hex.startsWith( "#" ) )
+			hex = hex.substring( 1 );
+		else if( hex.startsWith( "0x" ) || hex.startsWith( "0X" ) )
+			hex = hex.substring( 2 );
+		return Integer.parseInt( hex, 16 );
+	}
 }
